Pressing back on an app root page with no history left should minimise the app. Today only the exact paths "/", "/dashboard" and "/login" count. A URL with only a host, or a trailing slash such as "/dashboard/", reloads the dashboard instead of backgrounding the task.

When the WebView has no history, navigateBack reads the page path and backgrounds the task only if the path is null or exactly equals "/", "/dashboard" or "/login". Any other app path loads MainActivity.DASHBOARD. The comparison is a literal string match, so it misses two forms the page can really be on. The first is a URL with only scheme and host: Uri.getPath() then gives an empty string, not null. The second is a root path with a trailing slash, such as "/dashboard/" or "/login/". Both fall through to the dashboard load. From the dashboard or login screen, back then reloads the dashboard instead of minimising, and the user cannot leave the app with back from there.

I want one small predicate that decides whether a path is root. It strips trailing slashes and then compares against the same three roots, with the empty result standing for the bare host and for "/". A null path still counts as root, as it does today. I am not lower-casing the path, because URL paths are case-sensitive and the server may treat "/Dashboard" differently. Trimming only the end also leaves inner segments alone, so "/dashboard/settings" stays a non-root path and still loads the dashboard. A static helper keeps the condition in navigateBack readable, and it can be checked on its own.

Examples under the present lines: "" gives a dashboard load, "/dashboard/" gives a dashboard load, and "/" minimises. Under the new lines, "" trims to empty, "/" and "//" trim to empty, and "/dashboard/" trims to "/dashboard", so all of them minimise. "/contacts" and "/contacts/" still trim to non-root values and load the dashboard. Only the back behaviour changes, and only for these path forms. The page-script hook, the canGoBack step and non-app pages are untouched. The comment in navigateBack that defines root has to point at the new rule.

A test should cover a page at the bare host, at "/dashboard/" and at "/login/" with no history, and expect moveTaskToBack in each case. It should also cover "/contacts/" and expect the dashboard to load.

@@ -118,9 +118,9 @@
         }
         if (isNaaraPage(webView)) {
             // With no history left, the root paths send the task to the background and any other
-            // app path loads the dashboard; a null path counts as root.
+            // app path loads the dashboard; isRootPath decides what counts as root.
             String path = Uri.parse(webView.getUrl()).getPath();
-            if (path == null || path.equals("/") || path.equals("/dashboard") || path.equals("/login")) {
+            if (isRootPath(path)) {
                 activity.moveTaskToBack(true); // app root → minimize, don't close
             } else {
                 webView.loadUrl(MainActivity.DASHBOARD);
@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * True for the app's root paths, where back minimizes instead of loading the dashboard. A
+     * null or empty path is the bare host, and trailing slashes are ignored, so "/dashboard/"
+     * counts as "/dashboard" and "/" counts as the bare host. Case is kept as paths are
+     * case-sensitive.
+     */
+    private static boolean isRootPath(String path) {
+        if (path == null) return true;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        String trimmed = path.substring(0, end);
+        return trimmed.isEmpty() || trimmed.equals("/dashboard") || trimmed.equals("/login");
+    }
+
     /** Invokes NaaraPush.fetch reflectively when that class is present. */
     private static void fetchPushToken(Activity activity) {
         // Every failure is swallowed: a missing class or method, a non-static fetch, or an
